The KDoc of `nonce` accepts a prefix of 12 bytes or more, but a key whose `noncePrefix` is longer than 12 bytes gives frames that the receiving side can never open, because the frame layout has room for only 12 IV bytes. Any prefix the contract allows should work for sealing and opening. Results for 12-byte prefixes must stay identical, and shorter prefixes must still fail.

The comment on `nonce` says the prefix must be at least 12 bytes, so a longer one is legal. The function starts from `prefix.copyOf()`, however, so its result is as long as the prefix. The rest of the format does not allow for that. The layout comment describes a 12-byte IV, `MINIMUM_SIZE` counts 12 bytes for it, and `openKind` takes the IV from bytes 1 to 12 and the ciphertext from offset 13. The cause is that `nonce` never limits its result to the size the frame reserves.

Take a 16-byte prefix with direction 1 and seq 1. Today `nonce` returns 16 bytes, the last four being an untouched copy of the prefix. `sealKind` probably encrypts with that array and writes all of it into the frame, which I should confirm. `openKind` then initialises GCM with only 12 IV bytes and treats the other four as ciphertext, so the tag check fails and the caller gets "auth". Even if the sender wrote only 12 IV bytes, the two sides would still use different IVs. With the fix, `nonce` returns 12 bytes for the same input, and both sides agree. A 12-byte prefix gives the same bytes before and after.

I want to fix this in `nonce` rather than make the IV length variable in the frame. A variable length would need a length field or knowledge of the prefix while parsing, and it would alter a format that peers rely on. Demanding exactly 12 bytes would also make the sizes agree, but it would reject prefixes that the comment permits. Using the first 12 bytes keeps the contract and loses nothing that separates nonces under one prefix: direction goes into byte 3 and seq into bytes 4 to 11, so the bytes beyond that never vary between frames.

Short prefixes need care. Today an 11-byte prefix fails with an index error when the loop reaches byte 11. The obvious `prefix.copyOf(12)` would silently pad it with a zero, so I copy into a fresh 12-byte array with an explicit end index, which still fails with an index error. I also want a single constant for the IV length and one for the ciphertext offset, used by `nonce`, `MINIMUM_SIZE` and the slicing in `openKind`, so that the sizes cannot drift apart again. `MINIMUM_SIZE` still comes to 37.

The only change a caller can notice is that `nonce` returns 12 bytes for a longer prefix instead of an array of the prefix's length. `SecureCallMediaSession` goes through `seal`, `sealKind` and `openKind`, whose signatures stay as they are. Tests should pin a seal and open round trip with a 16-byte prefix, including an empty body, which should give a 37-byte frame. They should also check that a 12-byte prefix produces the same nonce as before, that a 16-byte prefix gives the same nonce as its first 12 bytes alone, and that an 11-byte prefix still throws.

@@ -29,11 +29,17 @@
     const val CONTROL_CALLER_DIRECTION: Byte = 33 // 0x21
     const val CONTROL_CALLEE_DIRECTION: Byte = 34 // 0x22
 
+    // GCM IV length. Every frame carries exactly this many IV bytes, right after the kind byte.
+    private const val IV_SIZE = 12
+
+    // Where ciphertext+tag starts in a frame: the kind byte and the IV come first.
+    private const val CIPHERTEXT_OFFSET = 1 + IV_SIZE
+
     /**
      * Layout is kind byte, 12-byte IV, 8-byte sequence number and 16-byte GCM tag, so the smallest
      * valid frame (empty body) is 37 bytes.
      */
-    private const val MINIMUM_SIZE = 1 + 12 + 8 + 16
+    private const val MINIMUM_SIZE = CIPHERTEXT_OFFSET + 8 + 16
 
     fun associatedData(callId: String): ByteArray = associatedData(KIND_AUDIO, callId)
 
@@ -45,12 +51,17 @@
         byteArrayOf(kind) + "mchat-call-media/$callId".toByteArray()
 
     /**
-     * Prefix must be at least 12 bytes. The direction is XORed into byte 3 and seq (big-endian)
-     * into bytes 4..11, so distinct (direction, seq) pairs give distinct nonces under one prefix.
+     * Prefix must be at least 12 bytes. Only its first 12 bytes are used, and the nonce is always
+     * 12 bytes long, because that is all the room a frame has for its IV.
+     *
+     * The direction is XORed into byte 3 and seq (big-endian) into bytes 4..11, so distinct
+     * (direction, seq) pairs give distinct nonces under one prefix.
      * E.g. seq = 1 flips only the low bit of byte 11.
      */
     fun nonce(prefix: ByteArray, direction: Byte, seq: Long): ByteArray {
-        val nonce = prefix.copyOf()
+        // copyInto fails on a prefix that is too short; copyOf(IV_SIZE) would pad it with zeros.
+        val nonce = ByteArray(IV_SIZE)
+        prefix.copyInto(nonce, endIndex = IV_SIZE)
         nonce[3] = nonce[3] xor direction
         for (index in 0 until 8) {
             nonce[4 + index] = nonce[4 + index] xor ((seq ushr (56 - index * 8)) and 0xFF).toByte()
@@ -119,11 +130,11 @@
         if (frame.size < MINIMUM_SIZE || frame[0] != kind) {
             throw SecureCallFrameException("malformed")
         }
-        val iv = frame.copyOfRange(1, 13)
+        val iv = frame.copyOfRange(1, CIPHERTEXT_OFFSET)
         val plaintext = try {
             cipher.init(Cipher.DECRYPT_MODE, key.secret, GCMParameterSpec(128, iv))
             cipher.updateAAD(associatedData)
-            cipher.doFinal(frame, 13, frame.size - 13)
+            cipher.doFinal(frame, CIPHERTEXT_OFFSET, frame.size - CIPHERTEXT_OFFSET)
         } catch (e: GeneralSecurityException) {
             // Any provider failure, including a bad tag, is reported only as "auth".
             throw SecureCallFrameException("auth")
